The reveal animation passes its floats as start X, start Y, end X, end Y, then the alpha pair, with variant 0. The callback, however, always treats neighbouring floats as start/end pairs. So the reveal's first state moves from start X to start Y, and the second from end X to end Y. Variant 0 should move each offset from its start to its end. Variant 1, used by the scale animation, must keep its current behaviour.

The callback holds six floats and a `$switch_field`. Both branches of the switch compute the same thing: `$variant` goes from `f$0` to `f$1`, `$width` from `f$2` to `f$3`, and `$wrap` from `f$4` to `f$5`. The field comment even says the switch value selects no different behaviour. That matches the scale animation, which passes start size, target size, start X, target X, start Y, target Y with variant 1. It does not match the reveal animation, which passes start offset X, start offset Y, end offset X, end offset Y, start alpha, end alpha with variant 0. For that caller the first four floats are two starts followed by two ends. Pairing them as neighbours interpolates between unrelated values.

Take a reveal with startOffsetX 0, startOffsetY 100, endOffsetX 50, endOffsetY 0 at fraction 0.5. Today `$variant` becomes (100 − 0) · 0.5 + 0 = 50 and `$width` becomes (0 − 50) · 0.5 + 50 = 25. At fraction 1, `$variant` ends at 100, which is the starting Y, rather than at the end X of 50. With the pairing that caller clearly intends, fraction 0.5 gives `$variant` (50 − 0) · 0.5 + 0 = 25 and `$width` (0 − 100) · 0.5 + 100 = 50. At fraction 1 the two states land on 50 and 0, the end offsets.

The switch already exists and is already filled in differently by the two callers, so it is the natural place to express the two layouts. Case 0 should pair `f$0` with `f$2` and `f$1` with `f$3`. The default branch keeps the adjacent pairing. Reordering the arguments at the reveal call site would also work, but the reveal caller lives outside this class. Keeping the fix inside the branch the reveal caller already selects leaves both call sites compiling and behaving as they intend. The `$wrap` pair (`f$4`, `f$5`) is adjacent for both callers, so it stays as it is in both branches. The default branch stays untouched, so the scale animation gets exactly what it gets today.

Several comments become false and need mending. The header says the pairs are always (`f$0`, `f$1`) and (`f$2`, `f$3`). The `$switch_field` comment claims the switch makes no difference. The `f$0` comment names `f$1` as its end. The worked example in case 0 uses `f$1` as the end, so it should name `f$2` instead. With `f$0` = 0, `f$2` = 10 and fraction 0.25 it still gives 2.5.

A test should build the callback with variant 0 and the reveal's layout, invoke it at fractions 0, 0.5 and 1, and check that `$variant` runs from `f$0` to `f$2` and `$width` from `f$1` to `f$3`. A second test with variant 1 should pin the adjacent pairing. An unknown switch value such as 2 falls into the default branch and so also gets adjacent pairing. Out-of-range fractions still extrapolate rather than clamp in both branches.

@@ -1,7 +1,9 @@
 /*
  * Each invoke maps one fraction onto three start/end pairs by linear interpolation, writes the
- * results into the three float states and returns Unit. The pairs are (f$0, f$1) for $variant,
- * (f$2, f$3) for $width and (f$4, f$5) for $wrap.
+ * results into the three float states and returns Unit. With $switch_field 0 the first four
+ * floats are both starts then both ends, so the pairs are (f$0, f$2) for $variant and
+ * (f$1, f$3) for $width; any other value takes adjacent pairs, (f$0, f$1) for $variant and
+ * (f$2, f$3) for $width. Either way (f$4, f$5) drives $wrap.
  */
 package app.pointer;
 
@@ -18,16 +20,16 @@
  */
 public final class AnimateFloatsLambda implements Function2 {
     /**
-     * Stored, but it selects no different behaviour: both switch branches run the same
-     * interpolation.
+     * Selects how the first four floats pair up: 0 reads them as start, start, end, end; any
+     * other value reads them as start, end, start, end.
      */
     public final /* synthetic */ int $switch_field;
     public final /* synthetic */ MutableFloatState $variant;
     public final /* synthetic */ MutableFloatState $width;
     public final /* synthetic */ MutableFloatState $wrap;
     /**
-     * Start of the first pair, with f$1 as its end; a fraction of 0 yields the start and 1 yields
-     * the end.
+     * Start of the first pair; its end is f$2 when $switch_field is 0 and f$1 otherwise. A
+     * fraction of 0 yields the start and 1 yields the end.
      */
     public final /* synthetic */ float f$0;
     public final /* synthetic */ float f$1;
@@ -58,10 +60,11 @@
         ((Float) obj2).floatValue();
         switch (i) {
             case 0:
-                // Computed as start + (end - start) * fraction; with f$0 = 0, f$1 = 10 and
-                // fraction 0.25 this gives 2.5.
-                float lerp = (this.f$1 - this.f$0) * floatValue + this.f$0;
-                float lerp2 = (this.f$3 - this.f$2) * floatValue + this.f$2;
+                // Starts come first here: f$0 and f$1 move towards f$2 and f$3. Computed as
+                // start + (end - start) * fraction; with f$0 = 0, f$2 = 10 and fraction 0.25
+                // this gives 2.5.
+                float lerp = (this.f$2 - this.f$0) * floatValue + this.f$0;
+                float lerp2 = (this.f$3 - this.f$1) * floatValue + this.f$1;
                 ((MutableFloatState) this.$variant).setFloatValue(lerp);
                 ((MutableFloatState) this.$width).setFloatValue(lerp2);
                 ((MutableFloatState) this.$wrap).setFloatValue((this.f$5 - this.f$4) * floatValue + this.f$4);
